When the system font-weight adjustment is in effect, a variable font request always gets a 'wght' axis of 400 plus the adjustment, whatever weight it asked for. Bold and regular text therefore come out equally heavy. Let whoever constructs a VariableFontLoader choose to have the adjustment applied to the requested weight instead. Loaders constructed as they are today must keep producing the same result.

When the adjustment `i` is not zero, the loader computes `MathUtils.clamp(i + 400.0f, 1.0f, 1000.0f)` and appends the result as a 'wght' setting after the request's own axes. The 400 is fixed, so `request.fontWeight` plays no part in that number. Every request with axes that reaches this branch gets the same 'wght' value, and the difference between regular and bold disappears just when the user has asked for an adjusted weight.

Take an adjustment of 300. A request at weight 400 gets 'wght' 700.0, and so does a request at weight 700. With an adjustment of -100 the bold request drops to 300.0, lighter than unadjusted regular text. Measured from the requested weight, the bold request gives 1000.0 and 600.0 in those two cases, while the regular one still gives 700.0 and 300.0. A request at 900 with an adjustment of 300 sums to 1200 and is held at 1000.0 by the existing clamp, so the upper bound needs no new handling.

I don't want to swap the 400 for the requested weight outright, because that would change how text renders for every existing user of the class. It has to be a choice, and it belongs on the loader: FontLoader takes a ready-made VariableFontLoader, so a choice fixed at construction reaches it with no change there. A flag on each load call would have to be threaded through every caller. A second boolean constructor argument is also unattractive, since the existing `(Context, boolean)` constructor already has a `z` that it ignores, and two bare booleans would be easy to mix up. A small nested enum, `WeightBase`, with `REGULAR` and `REQUESTED`, reads clearly at the call site and cannot clash with the boolean overload.

The new constructor stores the application context, as the one-argument one does, and the one-argument constructor can delegate to it with `REGULAR`. The boolean constructor keeps storing the context as given and also settles on `REGULAR`. Both existing ways of building a loader therefore still start from 400. The comment above the branch states the formula as 400 plus the adjustment, so it has to describe both bases. A zero adjustment still leaves the axes exactly as given under either choice, because the base is only read in the other branch. If a request carries its own 'wght' axis, the appended one still follows it, and `REQUESTED` reads the weight from `request.fontWeight`, not from that axis.

A test should pin the appended value for weights 400 and 700 with adjustments of 300 and -100 under each base, the clamp at 1000.0 for weight 900, and the untouched axis string when the adjustment is zero. It should also check that the two existing constructors give 700.0 for a bold request at an adjustment of 300, since that is the behaviour present callers probably rely on.

@@ -15,7 +15,16 @@
 import java.util.List;
 
 public final class VariableFontLoader implements TypefaceResolver {
+    /** The weight that the system font-weight adjustment is added to. */
+    public enum WeightBase {
+        /** Always 400, whatever weight the request asks for. */
+        REGULAR,
+        /** The weight of the request, so that bold text stays heavier than regular text. */
+        REQUESTED
+    }
+
     public final Context appContext;
+    private final WeightBase weightBase;
 
     /**
      * Stores the context as given, whereas the one-argument constructor stores its application
@@ -23,10 +32,20 @@
      */
     public VariableFontLoader(Context context, boolean z) {
         this.appContext = context;
+        this.weightBase = WeightBase.REGULAR;
     }
 
     public VariableFontLoader(Context context) {
+        this(context, WeightBase.REGULAR);
+    }
+
+    /**
+     * Stores the application context and applies the system font-weight adjustment to the given
+     * base.
+     */
+    public VariableFontLoader(Context context, WeightBase weightBase) {
         this.appContext = context.getApplicationContext();
+        this.weightBase = weightBase;
     }
 
     public Typeface loadTypeface(LoadRequest request) {
@@ -89,13 +108,15 @@
             } else {
                 i = context.getResources().getConfiguration().fontWeightAdjustment;
             }
-            // A zero adjustment leaves the axes as given. Otherwise 'wght' becomes 400 plus the
-            // adjustment, clamped to 1..1000; for example, an adjustment of 300 appends ",'wght'
-            // 700.0".
+            // A zero adjustment leaves the axes as given. Otherwise 'wght' becomes the base weight
+            // plus the adjustment, clamped to 1..1000. The base is 400, or the request's own weight
+            // with WeightBase.REQUESTED; for example, an adjustment of 300 on a base of 400 appends
+            // ",'wght' 700.0".
             if (i == 0) {
                 varFontTypeface = ListStrings.joinToString(list, null, new ItemComparator(createDensity), 31);
             } else {
-                float clamp = MathUtils.clamp(i + 400.0f, 1.0f, 1000.0f);
+                float base = this.weightBase == WeightBase.REQUESTED ? request.fontWeight.weight : 400.0f;
+                float clamp = MathUtils.clamp(i + base, 1.0f, 1000.0f);
                 // Empty lists returned earlier, so the separator here is always a comma.
                 String str2 = list.isEmpty() ^ true ? "," : "";
                 varFontTypeface = new StringBuilder(ListStrings.joinToString(list, null, new ItemComparator(createDensity), 31)).append(str2).append("'wght' ").append(clamp).toString();
